Pages that fade the title bar in over a header drive its pieces one call at a time. They set the title alpha and the back button background alpha by hand, always as mirror values (title 0 with back background 255, or the reverse). Nothing fades the bar's own background, so it stays opaque over the header.

Give the bar one fade control, driven by a 0..1 progress or by a scroll offset and fade distance, that moves the bar background, title and back button background together. Out-of-range alphas should be clamped instead of wrapping.

Today the bar exposes two alpha knobs. `setBackBarBtnBg` mutates the back button's background drawable and hands the alpha straight to `Drawable.setAlpha`. `setCenterPageBarTitleAlpha` rebuilds the title colour as `(alpha << 24) | (color & 0x00FFFFFF)`. The bar's own background, which is whatever drawable the layout or page gives this `RelativeLayout`, has no knob at all. The class comment says fading pages drive "the background" too, but the only background handled is the back button's. Over a header image the bar itself can never become see-through.

From how the bar is used elsewhere, the two existing knobs always move in opposition. The fade runnable sets title 0 and back background 255. The game detail page sets title 255 with back background 0, and elsewhere feeds a computed `alphaValue` to the title alone. So the real state of the bar is a single number: how far it has faded in. Every page has to remember the mirroring itself. A page that drives only the title, as that `alphaValue` path does, leaves the back button background at whatever it was last set to.

I want one entry point that takes a progress from 0 to 1. It sets the bar background and title to the same alpha and the back button background to the complement. At 0 the header shows through, the title is hidden, and the back button keeps its opaque backing so it stays legible over the image. At 1 the bar is solid with its title visible and the back button's extra backing gone. That matches both static states the pages already set. Most pages will compute progress from a scroll position, so I also add an overload taking `scrollY` and `fadeDistance`. It divides one by the other, and for a non-positive distance it jumps straight from 0 to 1 once `scrollY` is positive, rather than dividing by zero.

I could instead store three alphas and add a page-level helper somewhere else. But the mirroring rule is a property of this bar's look, not of any one page, so it belongs here. The existing per-part setters stay, apart from clamping, and keep working for the pages that call them directly. The new `setBarBackgroundAlpha` is public too, for a page that wants to fade only the bar surface.

The bar background setter follows the same pattern as the back button one: take `getBackground()`, skip if null, and `mutate()` before `setAlpha`. Without the mutate, a background shared from resources would fade on every other view using it.

Clamping matters now that alphas can be computed. In the title setter, an alpha of 256 shifted left by 24 overflows to 0, so a value one past the top makes the title vanish. An alpha of -1 shifts to `0xFF000000` and makes it fully opaque. Rounding from a float progress should not produce such values, but a page passing its own arithmetic to the int setters could. I route all three alpha paths through a small `clampAlpha` to 0..255. Values already in range, including the 0, 255 and `alphaValue` inputs pages pass today, give exactly what they give now. Progress is clamped to 0..1 in the same spirit, with the lower check written as `!(progress > 0f)` so that NaN lands on 0 instead of propagating into `Math.round`.

Here is a worked case with `fadeDistance` 300. At `scrollY` 150 the progress is 0.5 and `Math.round(127.5f)` gives 128, so the bar background gets 128, the title gets 128, and the back button background gets 127. At `scrollY` 0 the values are 0, 0 and 255, the same combination the fade runnable sets by hand now. At `scrollY` 600 the progress clamps to 1, giving 255, 255 and 0. For the title with a colour of `0xFF333333`, progress 0 yields `0x00333333`, as the current setter already does for alpha 0. `setCenterPageBarTitleAlpha(256)` yields `0x00333333` today and `0xFF333333` once clamped.

I also keep the last progress in a field with a getter, starting at 1 because the bar is drawn solid until a page begins fading it. A page that rebuilds its header or comes back to the foreground can then re-apply the same state without recomputing scroll. The class comment is updated, since it currently describes only separate control.

Tests should pin down the following. The three alphas at 0, 0.5 and 1 follow the mirrored rule. Out-of-range and NaN progress clamp. A non-positive fade distance switches at `scrollY` greater than 0. The title setter keeps the RGB part while clamping 256 and -1. A bar with no background accepts the fade without throwing. `getFadeProgress` reports the clamped value.

@@ -13,13 +13,18 @@
 
 /**
  * Title bar of the app's pages: a back button, a centred title and a right button. Pages that
- * fade the bar in over a header drive the background, title and back button alphas separately.
+ * fade the bar in over a header can drive the bar background, title and back button alphas
+ * separately, or hand a single fade progress to {@link #setFadeProgress(float)}, which keeps
+ * the three in step: the bar background and title fade in while the back button's own
+ * background fades out.
  */
 public class ActionBarView extends RelativeLayout {
 
     private Button backButton;
     private TextView titleText;
     private View rightButton;
+    /** Last progress given to setFadeProgress; 1 (solid bar) until a page drives the fade. */
+    private float fadeProgress = 1f;
 
     public ActionBarView(Context context) {
         super(context);
@@ -63,20 +68,69 @@
     }
 
     /**
-     * Alpha 0..255 of the back button's background.
+     * Alpha 0..255 of the bar's own background; values outside the range are clamped.
+     */
+    public void setBarBackgroundAlpha(int alpha) {
+        Drawable background = getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(clampAlpha(alpha));
+        }
+    }
+
+    /**
+     * Alpha 0..255 of the back button's background; values outside the range are clamped.
      */
     public void setBackBarBtnBg(int alpha) {
         Drawable background = backButton.getBackground();
         if (background != null) {
-            background.mutate().setAlpha(alpha);
+            background.mutate().setAlpha(clampAlpha(alpha));
         }
     }
 
     /**
-     * Alpha 0..255 of the title text, keeping its colour.
+     * Alpha 0..255 of the title text, keeping its colour; values outside the range are clamped.
      */
     public void setCenterPageBarTitleAlpha(int alpha) {
         int color = titleText.getCurrentTextColor();
-        titleText.setTextColor((alpha << 24) | (color & 0x00FFFFFF));
+        titleText.setTextColor((clampAlpha(alpha) << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Fades the bar in over a header. 0 lets the header show through: transparent bar
+     * background, hidden title and an opaque back button background so the button stays
+     * readable. 1 is the plain bar: opaque background and title, back button background
+     * hidden. Values outside 0..1 (and NaN) are clamped.
+     */
+    public void setFadeProgress(float progress) {
+        if (!(progress > 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        fadeProgress = progress;
+        int alpha = Math.round(progress * 255);
+        setBarBackgroundAlpha(alpha);
+        setCenterPageBarTitleAlpha(alpha);
+        setBackBarBtnBg(255 - alpha);
+    }
+
+    /**
+     * Fades the bar in as a header scrolls away: not faded in at scrollY 0, fully in once
+     * scrollY reaches fadeDistance. A non-positive fadeDistance switches straight from 0 to 1.
+     */
+    public void setFadeProgress(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setFadeProgress(scrollY > 0 ? 1f : 0f);
+        } else {
+            setFadeProgress((float) scrollY / fadeDistance);
+        }
+    }
+
+    public float getFadeProgress() {
+        return fadeProgress;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 }
